When a UserStatus comes back out of a Parcel with the wrong contents, nothing says so. The reader trusts every int it gets. If the write and read sides ever stop agreeing on the field order, a stray marker quietly becomes a pause flag and the later fields shift. This only shows up as odd availability in the user list.

Reading a parcel should warn when the available or pause ints are anything but 0 or 1, or when the id comes back missing. It should also be possible to compare how many bytes each side uses. Read results must stay as they are.

The CREATOR reads a UserStatus in a single constructor call. The arguments are evaluated left to right: the id, the first and last names, `parcel.readInt() != 0` for available, then the pause marker with a conditional second read, then the breakUntil date. On the write side, writeToParcel writes the id, both names, available as 1 or 0, a single 0 for a missing pause or 1 followed by the value, and finally the date. The two sides only agree because they are written in the same order. The header comment asks anyone who changes one to change the other.

The weakness is that the read side cannot tell when that agreement breaks. Every int that is not 0 counts as true or as "present". A marker of 5, for example a byte from a string length after the fields got out of step, still passes as pause present. The next int is then taken as the pause value, and the date read begins at the wrong offset. Nothing is logged. The first sign of trouble is probably a user shown as on a break, or an exception far from the cause. A null id also goes through silently, although the list adapter compares items by `user.id`.

What I want are diagnostics tied to this format, not a general logging wrapper. The values that can be checked are the ones writeToParcel only ever writes as 0 or 1: available, the pause marker and, when present, the pause value. Any other value on the read side means the parcel is out of step. So I check each of these three ints right after reading it and log a warning. The warning names the field, the value, the parcel position where it was read (taken from `dataPosition()` just before the read) and the user id, if one was read.

I looked at a stricter option: reject the parcel, or map anything unexpected to null. That would change what callers get, and there may be parcels in flight or saved in instance state from the current writer. The behaviour therefore stays the same. available remains `value != 0`. The pause value is only read when the marker is not 0, and a present value is `value != 0`. The warnings sit beside the existing logic and do not replace it.

The second diagnostic is about size. When the field order drifts, the read and the write consume different numbers of bytes for the same object. At verbose level I log the id and the byte span, taken from `dataPosition()` before and after, on both sides. Someone debugging can then line up "Wrote … using N parcel bytes" against "Read … using M parcel bytes" for the same id. The check goes through `Log.isLoggable(TAG, Log.VERBOSE)`, so normal builds skip the string building. The tag is the short "UserStatus", well under the tag length limit that isLoggable enforces on older releases. I log only the id and never the names, because names are personal data and the id is enough to match the two lines.

To do this, the read has to be split into locals. I keep the same order: id, first name, last name, available, pause marker, optional pause value, breakUntil. The conditional read of the pause value becomes a plain if block, so its position can be recorded and checked. After the date, a missing id produces a warning with the start position, and then the size line is logged. The constructor call receives the same values as before. On the write side, I record the start position before the id is written and log the size after breakUntil. No write call changes, so the stored format stays exactly as it is.

The two helpers are private and static, and they sit next to describeContents. One warns when a value is not a flag; the other logs the size. The anonymous CREATOR can call both. I need `android.util.Log`, which belongs to the same Android framework the file already uses for Parcel and Parcelable, and a private TAG constant declared ahead of CREATOR. The existing comments stay true: the CREATOR comment still describes the read order and the null and false cases, and the writeToParcel comments about the pause marker are not touched.

Example one: a user with available true and pause true. The writer emits 1, then 1 and 1 for pause. The reader sees available 1, marker 1 and value 1, so no warning fires. The result is available true and pause TRUE, as today. With verbose logging on, both sides report the same byte count for that id.

Example two: a misaligned parcel where the int read as the pause marker is 5. Today the result is a pause taken from whatever int follows, with no trace. With the change the object is built the same way, but a warning reports "pause marker value 5" with its parcel position and the id. If the next int is also not 0 or 1, a second warning reports "pause value". A pause of null, written as a single 0, produces no warning and no second read, as before.

A test should pin down three things using a real Parcel (Robolectric or instrumented). First, a round trip for each pause state (null, true, false) gives an equal object, and the read and write sizes match. Second, a hand-built parcel with marker 5 still gives pause present, with the value taken from the next int. Third, a marker of 0 consumes exactly one int for pause. The log output itself can be checked through Robolectric's ShadowLog where that is available.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.ixrotor.TextBuilder;
 
@@ -20,15 +21,39 @@
 import java.util.UUID;
 
 public final class UserStatus implements Parcelable {
+   private static final String TAG = "UserStatus";
+
    public static final Parcelable.Creator<UserStatus> CREATOR = new Parcelable.Creator<UserStatus>() {
       @Override
       public UserStatus createFromParcel(Parcel parcel) {
          // Reads back id, first name, last name, the available int, the pause marker and value,
          // then breakUntil; for pause, a 0 marker yields null and skips the value, while 1 then 0
          // yields false.
-         return new UserStatus((UUID) parcel.readSerializable(), parcel.readString(), parcel.readString(),
-               parcel.readInt() != 0, parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
-               (Date) parcel.readSerializable());
+         int start = parcel.dataPosition();
+         UUID id = (UUID) parcel.readSerializable();
+         String firstName = parcel.readString();
+         String lastName = parcel.readString();
+         int availablePosition = parcel.dataPosition();
+         int availableValue = parcel.readInt();
+         warnIfNotFlag("available", availableValue, availablePosition, id);
+         int pauseMarkerPosition = parcel.dataPosition();
+         int pauseMarker = parcel.readInt();
+         warnIfNotFlag("pause marker", pauseMarker, pauseMarkerPosition, id);
+         Boolean pause = null;
+         if (pauseMarker != 0) {
+            int pauseValuePosition = parcel.dataPosition();
+            int pauseValue = parcel.readInt();
+            warnIfNotFlag("pause", pauseValue, pauseValuePosition, id);
+            pause = Boolean.valueOf(pauseValue != 0);
+         }
+
+         Date breakUntil = (Date) parcel.readSerializable();
+         if (id == null) {
+            Log.w(TAG, "Read a UserStatus without id at parcel position " + start);
+         }
+
+         logParcelSize("Read", id, start, parcel.dataPosition());
+         return new UserStatus(id, firstName, lastName, availableValue != 0, pause, breakUntil);
       }
 
       @Override
@@ -60,6 +85,23 @@
       return 0;
    }
 
+   private static void warnIfNotFlag(String field, int value, int position, UUID id) {
+      // writeToParcel only ever writes 0 or 1 here, so anything else means the reader is out of
+      // step with the written field order; the value is still used as before.
+      if (value != 0 && value != 1) {
+         Log.w(TAG, "Unexpected " + field + " value " + value + " at parcel position " + position
+               + " for user " + id + "; the parcel is probably out of step with writeToParcel");
+      }
+   }
+
+   private static void logParcelSize(String action, UUID id, int start, int end) {
+      // Reader and writer must use the same number of bytes for one user; comparing both lines
+      // for the same id shows whether the field order has drifted. Names are left out on purpose.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, action + " UserStatus " + id + " using " + (end - start) + " parcel bytes");
+      }
+   }
+
    @Override
    public boolean equals(Object obj) {
       if (this == obj) {
@@ -144,6 +186,7 @@
    public void writeToParcel(Parcel out, int flags) {
       // Fields are written in the order CREATOR reads them: id, first name, last name, available
       // as 1 or 0, the pause marker and value, then breakUntil.
+      int start = out.dataPosition();
       out.writeSerializable(this.id);
       out.writeString(this.firstName);
       out.writeString(this.lastName);
@@ -164,5 +207,6 @@
       // breakUntil goes through Java serialization, so a null date is written and read back as
       // null.
       out.writeSerializable(this.breakUntil);
+      logParcelSize("Wrote", this.id, start, out.dataPosition());
    }
 }
